Calling push-start-notifi today never gets an answer. On recent Android versions the system prompt is shown, but its outcome is thrown away. On older versions nothing happens at all. The game has to guess when the prompt has closed and then send push-check-permission separately to learn the result. The permission request should itself be answered with the same isOpen reply that push-check-permission gives: once the user has dealt with the prompt, or straight away where no prompt exists. Every request should get exactly one reply, so the game can act on the user's choice reliably.

Right now requestNotificationPermission works out the SDK level. Above S_V2 it calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS with a hard-coded request code of 10010 and then returns. At or below S_V2 it does nothing. The Action it receives is never used, and onRequestPermissionsResult has an empty body. The caller therefore gets no reply on any path, and the comment admits this by pointing the caller to push-check-permission. That is the gap: a request-style action that never answers.

A reply for this action already exists in another form. replyNotificationStatus replaces action.extra with a map holding only isOpen, fills it from isNotificationEnabled, and replies success with the action's own name and tag. I plan to reuse it for push-start-notifi. The game then gets the same shape it already parses for push-check-permission, only under the push-start-notifi action name and tag, and I avoid inventing a second payload format.

The prompt is asynchronous, so the action has to outlive the call. I will keep it in a field, pendingPermissionAction, and pull the request code out into a private constant. requestPermissions and the result handler then agree on one value and are not matching two literals. The value stays 10010, so any other code that might look at this request code sees nothing new. In onRequestPermissionsResult I will ignore other request codes and the case where nothing is pending. Otherwise I take the pending action, clear the field, and call replyNotificationStatus. That the callback reaches this class at all relies on AppSDK forwarding permission results to its ActivityCallback instances. That is probably the case, since the interface declares the method, but it still has to be checked in a real run.

I am choosing to read the state back through isNotificationEnabled instead of trusting grantResults. grantResults is empty when the prompt is dismissed or interrupted, and indexing it would need extra guards. isNotificationEnabled already answers this exact question for the level, and using it keeps push-start-notifi and push-check-permission from ever disagreeing. One side effect comes with it: above S_V2, isNotificationEnabled writes the notice preference as true every time it runs. That write now also happens when a push-start-notifi result comes in. It was already happening on every push-check-permission, so I see no new state, only an extra write.

At or below S_V2 there is no runtime prompt, so the new else branch answers at once with replyNotificationStatus. That reply reflects NotificationManagerCompat's app-level switch. The one edge case left is a second push-start-notifi arriving while the first prompt is still pending. If I just overwrote the field, the first caller would never hear back. So before storing the new action, I answer any still-pending one with the current state. Every caller then gets exactly one reply. When the system result finally comes, it answers whichever action is pending at that moment, again with the state read fresh.

Two examples. On API 33, a push-start-notifi call whose user taps Allow now produces a success reply on push-start-notifi with extra {isOpen: true}. If the user denies or dismisses the prompt, the reply is {isOpen: false}. Before, there was no reply in either case. On API 31 with app notifications switched off, the call now replies immediately with {isOpen: false} where it used to be silent. Nothing changes for push-check-permission, the other actions, or the registration list.

Comments need fixing in two places. The comment inside requestNotificationPermission says no reply is sent and that onRequestPermissionsResult ignores the outcome, and both become false. The note above onCreate says only onResume does any work among the activity callbacks, which also becomes wrong once onRequestPermissionsResult has a body. I will rewrite both to describe the new behaviour.

A test should check four things: one reply for a granted and for a denied prompt above S_V2; an immediate reply at or below S_V2; no reply for a foreign request code, or for a result that arrives with nothing pending; and, for two back-to-back requests, exactly one reply each, with the field empty afterwards.

@@ -65,21 +65,38 @@
     public boolean xgPushSupported = false;
 
     /**
+     * request code used when asking for POST_NOTIFICATIONS
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 10010;
+
+    /**
+     * push-start-notifi action waiting for the permission prompt to finish
+     */
+    private Action pendingPermissionAction = null;
+
+    /**
      * request the notification permissions
      */
     public final void requestNotificationPermission(Action action) {
         Activity activity = AppSDK.getInstance().getActContext();
         // Only levels above S_V2, where POST_NOTIFICATIONS is a runtime permission, show the
-        // system prompt; earlier levels do nothing. No reply is sent for the action, and
-        // onRequestPermissionsResult ignores the outcome, so the state has to be read back through
-        // push-check-permission.
+        // system prompt. The action is kept until onRequestPermissionsResult arrives and is then
+        // answered with isOpen, like push-check-permission. Earlier levels show no prompt and are
+        // answered at once with the current state.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            int requestCode = 10010;
+            // A request still waiting for its result is answered with the current state first,
+            // so every caller gets exactly one reply.
+            if (pendingPermissionAction != null) {
+                replyNotificationStatus(pendingPermissionAction);
+            }
+            pendingPermissionAction = action;
             final String[] permissions = {
                     Manifest.permission.POST_NOTIFICATIONS,
             };
             ActivityCompat.requestPermissions(activity, permissions,
-                    requestCode);
+                    NOTIFICATION_PERMISSION_REQUEST_CODE);
+        } else {
+            replyNotificationStatus(action);
         }
 
     }
@@ -197,8 +214,8 @@
     }
 
     /**
-     * Of the activity callbacks, only onResume does any work. The others are empty, and onKeyDown
-     * always returns false.
+     * Of the activity callbacks, only onResume and onRequestPermissionsResult do any work. The
+     * others are empty, and onKeyDown always returns false.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -294,7 +311,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        // Results for other request codes belong to other handlers.
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE || pendingPermissionAction == null) {
+            return;
+        }
+        Action action = pendingPermissionAction;
+        pendingPermissionAction = null;
+        // The state is read back rather than taken from grantResults, which is empty when the
+        // prompt is dismissed or interrupted.
+        replyNotificationStatus(action);
     }
 
     @Override
